Tapping the logout footer on the settings screen logs the user out immediately, with no way to back out. The footer sits directly under the last settings row, so a stray tap ends the session. Users should be asked to confirm first. Cancelling, or dismissing the prompt with back or an outside tap, should leave them logged in on the settings screen.

Today the footer's click listener in initAdapter calls NavigationHelper.logout(activity) directly from onClick. Every tap on that view logs the user out on the spot. The footer is added through settingAdapter.addFooterView, so it comes right after the last row of the list, the version-check row. That row also reacts to taps, by calling mPresenter.checkUpdate(). A slightly low tap while checking for updates therefore lands on logout. Logging out is the one action on this screen that is costly to undo, because the user has to sign in again.

I want a confirmation step between the tap and the logout. The screen already builds an AlertDialog.Builder in showUpdateInfo, so the same support AlertDialog and DialogInterface.OnClickListener types are already imported and in use. Reusing that style keeps the screen consistent and needs no new imports. I will move the prompt into a small private method, confirmLogout. The footer's onClick then stays one line, and the dialog code does not sit in the middle of the adapter wiring.

The method shows a title and a question. The positive "确定" button calls NavigationHelper.logout(activity), exactly as the footer does now, so the actual logout path does not change. The negative "取消" button gets a null listener, which only dismisses the dialog. Unlike the update dialog, which calls setCancelable(false), this prompt stays cancelable. Back or an outside tap should simply mean "don't log out". Forcing a choice would be wrong here, because declining is always a safe answer.

For example, the user taps the footer and then "取消". Today that single tap has already logged them out. With the change they stay on the settings screen with the list unchanged. If they tap the footer and then "确定", the result is what a single tap gives today. If they tap the footer and then press back, they stay logged in.

There are few edge cases. A quick double tap on the footer could open two dialogs, but each still needs its own confirmation, so nothing is lost. Nothing else calls the footer listener, so no other path changes. A test should check two things: a tap on the footer alone no longer reaches NavigationHelper.logout, and confirming the dialog does reach it exactly once. It should also check that cancelling or dismissing leaves the activity in place.

@@ -107,7 +107,7 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavigationHelper.logout(activity);
+                confirmLogout();
             }
         });
         settingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -199,6 +199,25 @@
         settingItems.add(new SettingEntity(12,"版本检测" ,"v"+ CommonUtils.getVersionName()));
     }
 
+    /**
+     * Asks for confirmation before logging out, because the footer sits right below the last
+     * settings row and a stray tap would otherwise end the session at once. Cancelling, pressing
+     * back or tapping outside leaves the user logged in.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                NavigationHelper.logout(activity);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public void showUpdateInfo(final UpdateEntity updateEntity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
